The splash test covers launching after sign-up in one long case, and two of its promises are only checked loosely. File cleanup is tried with one kept and one deleted file, so a launch that keeps every listed file but deletes only the first unlisted one would still pass. A splash left with the back key is only checked while another splash is also running, so its silence is mixed up with the other launch's timing. I want each promise pinned down in its own case, with the sign-up steps shared rather than copied.

The test class has two cases. One checks that without an account the splash opens Formulaire and finishes. The other, apresLInscriptionLeSplashMeneALaPageprincipale, does almost everything else. It builds a user map, signs up through Hote.communication.firebase.signup, waits 10 ms with Hote.attend and calls Hote.appManager.Mkdir. It writes two small PNGs into AppManager.folders[1], creates garde.pdf and perdu.pdf in folders[0] and lists only garde in telecharger. Then it starts one splash and a second one that is left at once with onBackPressed and destroyed. It checks the files, the pager, the auto-advance and the single MainActivity launch.

Two of these checks are weaker than they look. The cleanup check uses exactly one listed file and one unlisted file. A splash that walks folders[0] and stops after the first deletion passes, and so does one that keeps only the first listed path it reads back. Both are plausible bugs in a loop over a directory and a table. With gardes un.pdf and deux.pdf and perdus trois.pdf and quatre.pdf, the present check says nothing about deux.pdf or quatre.pdf. A case with two of each does.

The back-key promise is weaker still. The only sign that the quitted splash opens nothing is the last assertNull, taken half a second after the first splash's MainActivity has been consumed with getNextStartedActivity. If the quitted splash fired its launch a little earlier, at about the same moment as the first, attendQue sees the first intent. getNextStartedActivity takes one of them, and the other may still be queued or may already have been taken. This depends on the order of two timers I do not control. The plain statement, that a splash left with back never opens MainActivity, is not checked on its own anywhere. With only one splash, left with back, no started activity should exist even after a wait long enough for a normal splash to open MainActivity. In the long case that wait is Hote.attend(2000), then 3.5 s of sleep, then up to 10000 ms in attendQue. I use the same budget, 2000 ms, a 3500 ms sleep and a 10000 ms attend. Any launch the quitted splash would make falls inside it. Hote.attend probably runs the main looper for the given time, as its use in the long case suggests.

Both new cases need the same preparation as the long one: a signed-up account and the folders in place. Copying the seven lines of user map, signup, attend and Mkdir into three tests would be the obvious shortcut. It would also let the copies drift, for example if one test later forgets Mkdir. I pull those lines into a private helper, inscrit, in the test class. It keeps the same field values, the same null callbacks and the same 10 ms wait, so the long case behaves exactly as before. The PNG loop gets the same treatment as ecritPubs, taking the file names as varargs. The long case calls it with "a.pub" and "b.pub", and its comment about the pager paging through two items stays true. The helpers throw Exception because the PNG writer can throw IOException and the test methods already declare throws Exception.

I also considered splitting the long case into many small cases, one per assertion. I keep it whole because its checks depend on each other's timing. The pager is checked at 2000 ms and again after 3.5 s, and the MainActivity launch follows in the same timeline. Cutting it apart would mean repeating that timeline in each piece, and it would drop the check that two splashes together still yield exactly one launch. That check is worth keeping as it stands. The new cases add to it and take nothing from it.

The cleanup case signs up and writes one pub, since the splash probably expects at least one image in folders[1] and the long case always provides them. It then creates the four files with assertTrue on createNewFile, as the long case does. Each kept file goes into telecharger through DataBaseManager.insert in the same statement form. The long case uses the literal 'x' as the first column for its single row. With two rows I use each file's name instead, since that column is probably an identifier and two equal values could be rejected or merged. The splash is built with setup(), and the files are checked straight away, as the long case checks them right after setup. The messages carry the file name, so a failure says which file was wrong.

The back-key case follows the long case's handling of the quitted splash exactly. It builds with setup(), calls onBackPressed on the activity, then pause, stop and destroy on the controller. It checks with assertNull that nothing has started right away, which repeats the long case's "nothing yet" check without a second splash. It checks again after the full wait. If the quitted splash still has a timer that ends in startActivity, the second assertNull fails, and it can only be this splash's launch, since no other splash exists in the test.

Hote.demarre in setUp resets state before each test, as its comment says. So the files and the telecharger rows of one case do not leak into the next. The order of the cases does not matter. The activity left running by the cleanup case may later start MainActivity, but nothing in that case reads started activities afterwards, and the next test starts fresh.

No import is needed. File, FileOutputStream, Bitmap, AppManager, DataBaseManager, ActivityController and the assertTrue, assertFalse and assertNull statics with and without a message are already imported or covered by the existing static imports. The test names follow the French style of the class and the comments stay in English, as the existing ones are.

For the long case, the present lines and the new ones do the same things in the same order: sign-up, 10 ms wait, Mkdir, two PNGs named a.pub and b.pub, then everything after unchanged. The two new cases are added: cleanup of several listed and unlisted files, and a lone splash left with back that never starts MainActivity. No check is removed or loosened.

@@ -38,6 +38,26 @@
         Hote.demarre();
     }
 
+    // Signs up the account the splash needs to go on to the main page, then creates the folders.
+    private void inscrit() throws Exception {
+        Map<String, Object> user = new HashMap<>();
+        user.put("nom", "Ngono Marie");
+        user.put("tel", "677112233");
+        user.put("email", "marie@igs.cm");
+        Hote.communication.firebase.signup(user, null, null);
+        Hote.attend(10);
+        Hote.appManager.Mkdir();
+    }
+
+    // Writes one small image per name into folders[1], where the pager takes its images from.
+    private static void ecritPubs(String... pubs) throws Exception {
+        for (String pub : pubs) {
+            try (FileOutputStream out = new FileOutputStream(new File(AppManager.folders[1], pub))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     @Test
     public void sansCompteLeLancementOuvreLeFormulaire() {
         // With no account, the splash opens Formulaire and finishes itself rather than staying
@@ -49,21 +69,36 @@
     }
 
     @Test
+    public void leLancementSupprimeTousLesFichiersNonListes() throws Exception {
+        inscrit();
+        ecritPubs("a.pub");
+        DataBaseManager base = new DataBaseManager(app);
+        File[] gardes = {new File(AppManager.folders[0], "un.pdf"), new File(AppManager.folders[0], "deux.pdf")};
+        File[] perdus = {new File(AppManager.folders[0], "trois.pdf"), new File(AppManager.folders[0], "quatre.pdf")};
+        for (File garde : gardes) {
+            assertTrue(garde.createNewFile());
+            base.insert("telecharger values ('" + garde.getName() + "', '" + garde.getPath() + "')");
+        }
+        for (File perdu : perdus) {
+            assertTrue(perdu.createNewFile());
+        }
+
+        Robolectric.buildActivity(Splash_launcher.class).setup();
+        // Every listed file survives and every unlisted one goes, not only the first one found.
+        for (File garde : gardes) {
+            assertTrue(garde.getName(), garde.exists());
+        }
+        for (File perdu : perdus) {
+            assertFalse(perdu.getName(), perdu.exists());
+        }
+    }
+
+    @Test
     public void apresLInscriptionLeSplashMeneALaPageprincipale() throws Exception {
-        Map<String, Object> user = new HashMap<>();
-        user.put("nom", "Ngono Marie");
-        user.put("tel", "677112233");
-        user.put("email", "marie@igs.cm");
-        Hote.communication.firebase.signup(user, null, null);
-        Hote.attend(10);
-        Hote.appManager.Mkdir();
+        inscrit();
         // The two images in folders[1] are what the pager is expected to page through: two items
         // at the check further down.
-        for (String pub : new String[]{"a.pub", "b.pub"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(AppManager.folders[1], pub))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        ecritPubs("a.pub", "b.pub");
         File garde = new File(AppManager.folders[0], "garde.pdf");
         File perdu = new File(AppManager.folders[0], "perdu.pdf");
         assertTrue(garde.createNewFile() && perdu.createNewFile());
@@ -96,4 +131,21 @@
         Thread.sleep(500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unSplashQuitteAvecRetourNOuvreJamaisLaPageprincipale() throws Exception {
+        inscrit();
+        ecritPubs("a.pub", "b.pub");
+
+        // A single splash, left at once with the back key, with no other splash running beside it.
+        ActivityController<Splash_launcher> quitte = Robolectric.buildActivity(Splash_launcher.class).setup();
+        quitte.get().onBackPressed();
+        quitte.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Wait well past the time in which a splash left alone opens MainActivity: still nothing.
+        Hote.attend(2000);
+        Thread.sleep(3500);
+        Hote.attend(10000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
